The red burst is supposed to be eight rings that start one after another. Today two of them start at the same moment. The first ring has no delay, and the first ring from the loop also has zero delay. Because the rings are blended additively, that pair draws as one doubly bright ring at the start. Only seven distinct rings are ever seen, and the spacing between starts is uneven: 0.05 s steps, then a duplicate at 0.

The burst should show eight separate rings, evenly spaced from 0 to 0.3 s, and the overall timing should stay the same.

Right now `set` builds the burst in three separate blocks. The first sprite is visible at once and gets a plain ParallelEntityModifier: a scale from 0 to 4 plus an alpha fade from 1 to 0 over `time`, which is 0.3 s. Next, a loop runs `i` from 0 to 5. Each pass makes a hidden sprite whose SequenceEntityModifier starts with a DelayModifier of `0.05f*i`. Last comes one more hidden sprite with a fixed 0.3 s delay. So the start times are 0, 0, 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3. That is eight sprites in all, which matches the header's "eight copies".

The fault is the loop's first pass. At `i=0` the delay is 0, so that sprite starts in step with the unconditional first ring. The existing comment even says so. The blend is `GL_SRC_ALPHA, GL_ONE`, and the two sprites share the same position, colour, scale curve and alpha curve. Every frame they add exactly the same red twice. Instead of two rings there is one ring at double intensity for the first 0.3 s, and only seven distinct rings appear. The spacing is also uneven: 0, 0, then 0.05 steps up to 0.3. That is not what "staggered delays" means for a ring burst.

I want to keep the parts of the effect other code depends on: eight sprites, the first ring at once, the last ring at 0.3 s, and every ring gone before the 0.7 s rectangle fade calls `iml`. Only the start times need to change. The cleanest schedule is eight starts spaced evenly over the same span, so ring `i` starts at `0.3 * i / 7`. That gives roughly 0, 0.043, 0.086, 0.129, 0.171, 0.214, 0.257 and 0.3 s. The last ring still ends at 0.6 s. The rectangle comment ("last one done at 0.6 s") stays true, and `iml` still fires after every ring.

The code suggests two simpler fixes, and I reject both. One is to start the loop at `i=1`. That removes the duplicate but leaves five loop rings plus two others, seven in total, which breaks the stated count. The other is to shift the loop delays to `0.05f*(i+1)`. That gives starts at 0.05 … 0.3, and then the loop's last ring collides with the hand-written 0.3 s ring, so the duplicate just moves from the start to the end. A third option keeps the 0.05 step and pushes the last ring to 0.35 s. That stretches the burst to 0.65 s, changes the tail timing against the rectangle for no visual gain, and makes the rectangle comment false.

Once every ring follows one formula, the three blocks collapse into a single loop over `rings = 8`, with `lastDelay = 0.3f` as the span. The only real difference between rings is whether they wait. For `i == 0` the sprite stays visible and gets the bare parallel scale/alpha modifier, exactly as the first ring does today. For every other `i` the sprite is hidden and wrapped in a SequenceEntityModifier. That wrapper's DelayModifier carries `getVisible()`, as before, and is followed by the same parallel modifier. I build the parallel part once per pass as an `IEntityModifier`, which the file already imports, and pass it to either branch. Colour, blend function, centring and attaching to `sc.myhud` stay as they are, and the comments on the blend and the half-size offset go with them into the loop.

Here is one example. With `p` at (400,240) and a 64x64 region, all eight sprites are still placed at (368,208) and all grow to 4x around their centre. Under the present code, in the first frame two of them are at full alpha with an additive result of double red. After the change, only ring 0 is active at 0 s. Ring 1 becomes visible at about 0.043 s, ring 2 at about 0.086 s, and so on, up to ring 7 at 0.3 s. At t = 0.1 s today there are four active rings, two of them identical (0, 0, 0.05, 0.1). After the change there are three distinct rings at different scales (0, 0.043, 0.086).

There are some edge cases in the arithmetic. `lastDelay * i / (rings - 1)` is a float multiplied by an int, then divided by an int, so it stays in float and never falls into integer division. At `i = 7` it gives 0.3 up to rounding, so the last ring still ends at 0.6 s. `rings - 1` is 7, so there is no division by zero. Ring 0 never gets a DelayModifier at all. That keeps today's behaviour for the first ring: no hidden frame, and no dependence on how `getVisible()` behaves with a zero-length delay. Nothing outside the ring code changes. The rectangle, its 0.7 s fade to alpha 1 carrying `iml`, and the three `sc.gd.pse` calls stay as they are. The constructor that BattleScene calls with `this` is unchanged.

The header says only "staggered delays". I will make it say the starts are spaced evenly from 0 to 0.3 s with no two rings coinciding. I will also drop the inline comments that described the old zero-delay duplicate and the separate 0.3 s ring, because they would no longer be true.

A test should check four things. `set` attaches eight ring sprites plus the rectangle to the HUD. Exactly one ring is visible immediately. The seven hidden rings have strictly increasing, distinct delays, the largest being 0.3 s. `iml` is still called only from the rectangle's 0.7 s fade.

@@ -1,7 +1,8 @@
 /*
  * Plays a red burst centred on p from eight additive-blended copies of the "effect_heal" region.
- * Each copy grows from scale 0 to 4 while fading out over 0.3 s, and the copies start at staggered
- * delays. Over them, an 800x480 rectangle fades in. The region is looked up once in the
+ * Each copy grows from scale 0 to 4 while fading out over 0.3 s, and the copies start at delays
+ * spaced evenly from 0 to 0.3 s, so no two rings start together. Over them, an 800x480 rectangle
+ * fades in. The region is looked up once in the
  * constructor, and every sprite made in set is drawn from it.
  */
 package effects;
@@ -31,38 +32,29 @@
 	public void set(IEntityModifier.IEntityModifierListener iml,POS p){
 		Sprite sp;
 		float time = 0.3f;
-		sp = sc.getsp(textureRegion);
-		sp.setColor(1, 0, 0);
-		// GL_SRC_ALPHA with GL_ONE adds the sprite's colour onto whatever lies behind it, so
-		// overlapping rings brighten instead of hiding each other.
-		sp.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		// Offsets by half the sprite size, e.g. a 64x64 sprite at p=(400,240) is placed at
-		// (368,208).
-		sp.setPosition(p.x - sp.getWidth() / 2, p.y - sp.getHeight() / 2);
-		sc.myhud.attachChild(sp);
-		sp.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(time, 0,4), new AlphaModifier(time, 1,0,getDelete())));
-		
-		for(int i=0 ; i<6 ;i++){
+		int rings = 8;
+		float lastDelay = 0.3f;
+		for(int i=0 ; i<rings ;i++){
+			// Starts are spaced evenly: ring 0 at once, ring 7 after 0.3 s, so the last one
+			// finishes at 0.6 s and no two rings start together.
+			float delay = lastDelay * i / (rings - 1);
 			sp = sc.getsp(textureRegion);
 			sp.setColor(1, 0, 0);
-			sp.setVisible(false);
+			// GL_SRC_ALPHA with GL_ONE adds the sprite's colour onto whatever lies behind it, so
+			// overlapping rings brighten instead of hiding each other.
 			sp.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			// Offsets by half the sprite size, e.g. a 64x64 sprite at p=(400,240) is placed at
+			// (368,208).
 			sp.setPosition(p.x - sp.getWidth() / 2, p.y - sp.getHeight() / 2);
 			sc.myhud.attachChild(sp);
-			// Delays run 0, 0.05 … 0.25 s; at i=0 the delay is zero, so that ring starts together
-			// with the first one.
-			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.05f*i,getVisible()),
-					new ParallelEntityModifier(new ScaleModifier(time, 0,4), new AlphaModifier(time, 1,0,getDelete()))));
+			IEntityModifier ring = new ParallelEntityModifier(new ScaleModifier(time, 0,4), new AlphaModifier(time, 1,0,getDelete()));
+			if(i == 0){
+				sp.registerEntityModifier(ring);
+			}else{
+				sp.setVisible(false);
+				sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay,getVisible()), ring));
+			}
 		}
-		sp = sc.getsp(textureRegion);
-		sp.setColor(1, 0, 0);
-		sp.setVisible(false);
-		sp.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		sp.setPosition(p.x - sp.getWidth() / 2, p.y - sp.getHeight() / 2);
-		sc.myhud.attachChild(sp);
-		// This ring waits 0.3 s and so finishes at 0.6 s.
-		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f,getVisible()),
-				new ParallelEntityModifier(new ScaleModifier(time, 0,4), new AlphaModifier(time, 1,0,getDelete()))));
 		Rectangle white = new Rectangle(0f, 0f, 800f,480f, sc.ma.getVertexBufferObjectManager());
 		white.setColor(1,0,0);
 		white.setAlpha(0f);
